The budding block tests only ever grow a diamond bud on the top face. Nothing checks that a bud can appear on each of the other five faces, facing outward, or that the face roll covers all six directions. Nothing checks that a bud started in water stays waterlogged as it grows. The one-in-four and one-in-eight cases are only checked on a failed roll. These paths are easy to break without any test failing. The tests should cover growth on every face, waterlogging through each stage, and the rolls made when the chance passes.

Today the growth test places a budding diamond block, ticks it four times with the scripted rolls 0 then 1, and checks that the position above moves through small, medium and large bud to cluster, each facing up. The comment on that tick names the second roll as "the face UP (index 1)". So the second roll is an index into the directions. Every test that reaches the face roll answers 1, so only the top face is ever exercised.

That leaves a real gap. If the face choice ignored its roll, always used up, placed the bud on the wrong side, or gave it a facing that does not point away from the budding block, every current test would still pass. The index the comment describes matches the order of Direction.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST. I want one case per index that checks three things. The bud lands at POS.relative of that direction. It is a small diamond bud facing that direction. The other five neighbours stay air. The stub level already answers air for positions nobody set, as the failed-roll test relies on, so checking the untouched faces is cheap.

The second gap is the bound of the face roll. The chance test records bounds, but only on a failed roll, where exactly one call happens. Nothing states what bound the face roll uses. If the roll asked for fewer than six directions, some faces could never grow, and the scripted tests above would not notice, because rolls ignores the bound. So I add a case that passes the chance roll for every budding block and expects the recorded bounds to be the block's chance followed by Direction.values().length. For the diamond block that is the list 8, 6. For coal and lapis it is 4, 6. The same check runs on all six blocks. That way a passed roll is covered for coal, lapis, gold, emerald and iron too, not just diamond. I do not check what those five grow into, since this test has no reason to name their buds.

Third, waterlogging. The water case only checks the first step: water above turns into a waterlogged small bud. A bud that lost its water on the next stage would go unseen. A new case starts with water above a budding diamond block and ticks through all four stages, checking at each one that the block is the expected stage and still WATERLOGGED.

Both the growth test and the waterlogged test walk the same four stages, so I lift that list into a STAGES constant. The same goes for the map of chance bounds. The failed-roll test and the new passed-roll test both iterate it, so it becomes CHANCES. Its comment moves with it, unchanged in meaning. Typing it as Map<Block, Integer> lets Map.of infer the key type from the target, and defaultBlockState is called on a Block just as before.

For recording, the failed-roll test currently uses an inline lambda that adds the bound and always returns 1. The new passed-roll test needs the same recording but with a script of 0 then 1. I factor this into a recording helper that wraps rolls and adds each bound before answering. Reusing rolls in the failed-roll test tightens it a little. A second nextInt call used to return 1 again and was caught only by the list comparison afterwards. Now such a call runs past the one-element script and throws at the call. Both assertions of that test stay: the bound list must equal the single chance, and the space above must still be air.

I considered writing a separate lambda in each new test, as the old test does. With two tests needing the same recording, a shared helper is clearer and keeps the scripted answers in one place. Another option is to extend tickBelow with a direction parameter. But tickBelow answers the question "what becomes of this state above", while the face test is about where growth lands. So the face test sets up its own level and uses POS.relative directly.

Two examples. Take the face index 0 with rolls(0, 0). Nothing tests this today. In the new case the bud must appear at POS.relative(DOWN), which is y 63, as a small diamond bud facing DOWN. Up at y 65 and the four sides must remain air. Take index 5 with rolls(0, 5). The bud must sit one block east, facing EAST. For the bounds, BUDDING_COAL ticked with recording(bounds, 0, 1) must leave bounds equal to 4, 6. Today nothing records bounds on a passed roll at all.

On edge cases, the face loop builds a fresh ServerLevel for every index, so growth on one face cannot make a later check look right. The budding block is set into the level before ticking so that getBlockState(POS).randomTick behaves as in the existing growth test. The passed-roll test ticks a default state directly against a fresh level, as the failed-roll test does. That works there already, so growth does not probably depend on the budding block being present in the level. If an implementation rolled more than twice, the script would throw, which is the strictness I want.

The indexing by Direction.values() is inferred from the existing comment, and implementations of this kind probably index that array. If the face roll turns out to be ordered differently, the face test will say so plainly, which is itself worth knowing. None of the existing checks are loosened. The growth test keeps both its stage and facing assertions. The water test still asserts the first waterlogged bud and the assertSame cases. The failed-roll test keeps its bound and air checks. The file's header comment, about lambdas that script or record nextInt and each test building its own level, stays accurate.

@@ -31,6 +31,14 @@
 class DiamondBuddingBlockTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final BlockPos UP = POS.relative(Direction.UP);
+    /** The diamond growth stages, from the first bud to the finished cluster. */
+    private static final List<Block> STAGES = List.of(SMALL_DIAMOND_BUD, MEDIUM_DIAMOND_BUD, LARGE_DIAMOND_BUD, DIAMOND_CLUSTER);
+    /**
+     * Expected bound of the single chance roll for each budding block: 8 is one in eight, 4 is one
+     * in four.
+     */
+    private static final Map<Block, Integer> CHANCES = Map.of(BUDDING_DIAMOND, 8, BUDDING_GOLD, 8, BUDDING_EMERALD, 8,
+        BUDDING_IRON, 8, BUDDING_COAL, 4, BUDDING_LAPIS, 4);
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,11 +51,43 @@
         level.setBlockAndUpdate(POS, BUDDING_DIAMOND.defaultBlockState());
         // Four ticks with the same rolls must take the space above from air through small, medium
         // and large bud to cluster.
-        for (Block stage : List.of(SMALL_DIAMOND_BUD, MEDIUM_DIAMOND_BUD, LARGE_DIAMOND_BUD, DIAMOND_CLUSTER)) {
+        for (Block stage : STAGES) {
             // A passed roll, then the face UP (index 1)
             level.getBlockState(POS).randomTick(level, POS, rolls(0, 1));
             assertTrue(level.getBlockState(UP).is(stage));
             assertEquals(Direction.UP, level.getBlockState(UP).getValue(FACING));
+        }
+    }
+
+    @Test
+    void growsOnWhicheverFaceIsRolledFacingAwayFromTheBuddingBlock() {
+        Direction[] faces = Direction.values();
+        for (int face = 0; face < faces.length; face++) {
+            ServerLevel level = new ServerLevel();
+            level.setBlockAndUpdate(POS, BUDDING_DIAMOND.defaultBlockState());
+            // A passed roll, then the face at this index of Direction.values()
+            level.getBlockState(POS).randomTick(level, POS, rolls(0, face));
+            BlockState bud = level.getBlockState(POS.relative(faces[face]));
+            assertTrue(bud.is(SMALL_DIAMOND_BUD));
+            assertEquals(faces[face], bud.getValue(FACING));
+            // Only the rolled face may change.
+            for (Direction other : faces) {
+                if (other != faces[face]) {
+                    assertTrue(level.getBlockState(POS.relative(other)).is(Blocks.AIR));
+                }
+            }
+        }
+    }
+
+    @Test
+    void aBudStartedInWaterStaysWaterloggedThroughEveryStage() {
+        ServerLevel level = new ServerLevel();
+        level.setBlockAndUpdate(POS, BUDDING_DIAMOND.defaultBlockState());
+        level.setBlockAndUpdate(UP, Blocks.WATER.defaultBlockState());
+        for (Block stage : STAGES) {
+            level.getBlockState(POS).randomTick(level, POS, rolls(0, 1));
+            assertTrue(level.getBlockState(UP).is(stage));
+            assertTrue(level.getBlockState(UP).getValue(WATERLOGGED));
         }
     }
 
@@ -65,21 +105,26 @@
 
     @Test
     void coalAndLapisRollOneInFourTheOthersOneInEightAndAFailedRollChangesNothing() {
-        // Expected bound of the single chance roll for each budding block: 8 is one in eight, 4 is
-        // one in four.
-        Map.of(BUDDING_DIAMOND, 8, BUDDING_GOLD, 8, BUDDING_EMERALD, 8, BUDDING_IRON, 8, BUDDING_COAL, 4, BUDDING_LAPIS, 4)
+        CHANCES
             .forEach((budding, chance) -> {
                 List<Integer> bounds = new ArrayList<>();
                 ServerLevel level = new ServerLevel();
-                // Answering 1 fails the roll, so exactly one nextInt call may happen and the air
-                // above must stay.
-                budding.defaultBlockState().randomTick(level, POS, bound -> {
-                    bounds.add(bound);
-                    return 1;
-                });
+                // Answering 1 fails the roll, so exactly one nextInt call may happen (a second one
+                // runs past the script) and the air above must stay.
+                budding.defaultBlockState().randomTick(level, POS, recording(bounds, 1));
                 assertEquals(List.of(chance), bounds);
                 assertTrue(level.getBlockState(UP).is(Blocks.AIR));
             });
+    }
+
+    @Test
+    void aPassedRollIsFollowedByOneFaceRollOverAllSixDirections() {
+        CHANCES.forEach((budding, chance) -> {
+            List<Integer> bounds = new ArrayList<>();
+            // Answering 0 passes the roll; the second answer picks the face UP (index 1).
+            budding.defaultBlockState().randomTick(new ServerLevel(), POS, recording(bounds, 0, 1));
+            assertEquals(List.of(chance, Direction.values().length), bounds);
+        });
     }
 
     private static BlockState tickBelow(BlockState above) {
@@ -97,4 +142,15 @@
         int[] next = {0};
         return bound -> values[next[0]++];
     }
+
+    /**
+     * Like rolls, but also records the bound of every nextInt call, in order, before answering.
+     */
+    private static RandomSource recording(List<Integer> bounds, int... values) {
+        RandomSource scripted = rolls(values);
+        return bound -> {
+            bounds.add(bound);
+            return scripted.nextInt(bound);
+        };
+    }
 }
